The two selection helpers in the group list fragment repeat the same guard, loop and refresh, and differ only in whether one item ends up selected. Any fix to one has to be copied into the other. They should share one implementation, and their behaviour should not change.

Right now clearSelection and applySelection have nearly the same body. Each checks that dataList is non-null and that dataList.size() > selectedIndex, walks the whole list, sets each item's select flag, and calls adapter.notifyDataSetChanged(). The only real difference is the value each item gets. clearSelection always writes false. applySelection writes selectedIndex == i. Writing false for every item is the same as comparing each position against an index that no item can have, and -1 is such an index. So both helpers are one operation with a target index as its parameter.

I want one private helper that takes the target index. clearSelection would pass -1 and applySelection would pass selectedIndex. Both callers keep their names and their Chinese comments, so the checked-change listener and the tv_group child-click handler need no change. An obvious alternative is to have clearSelection set selectedIndex to -1 and then call applySelection. That would also be shorter, but it changes state the fragment keeps across stepping down a level, so I won't do it. The guard also stays tied to selectedIndex rather than to the new parameter. That keeps clearSelection's current quirk exactly as it is: if selectedIndex were 3 with a list of size 2, the reset would still be skipped. The comment about that case moves to the helper, and I reword it so it describes the shared guard.

Here is what each call gives. With selectedIndex 2 and five items, applySelection today leaves items 0, 1, 3 and 4 unselected and item 2 selected. Through the helper it passes 2 and the result is the same. With the same state, clearSelection today clears all five flags. Through the helper it passes -1, no position equals -1, and all five flags are cleared again. With dataList null, both paths still do nothing and never touch the adapter.

Nothing outside these two methods needs to change. A test should check that clearSelection leaves every item unselected and still triggers one refresh. It should also check that applySelection marks exactly the item at selectedIndex, and that a null dataList makes both calls do nothing.

@@ -64,23 +64,24 @@
 
     //清除所有条目的选中状态
     private void clearSelection() {
-        // With selectedIndex at -1 any list, even an empty one, passes the size test; for example,
-        // index 3 with a list of size 2 skips the reset entirely.
+        markSelected(-1);
+    }
+
+    //只把选中索引对应的条目设为选中
+    private void applySelection() {
+        markSelected(selectedIndex);
+    }
+
+    /**
+     * Marks only the item at index as selected, or none when index is -1. The size test still uses
+     * selectedIndex: with selectedIndex at -1 any list, even an empty one, passes; for example,
+     * selectedIndex 3 with a list of size 2 skips the update entirely.
+     */
+    private void markSelected(int index) {
+        // Example: index 2 in a list of 5 leaves items 0, 1, 3 and 4 unselected and item 2 selected.
         if (dataList != null && dataList.size() > selectedIndex) {
             for (int i = 0; i < dataList.size(); i++) {
-                dataList.get(i).setSelect(false);
-            }
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-    //只把选中索引对应的条目设为选中
-    private void applySelection() {
-        // Example: selectedIndex 2 in a list of 5 leaves items 0, 1, 3 and 4 unselected and item 2
-        // selected.
-        if (dataList != null && dataList.size() > selectedIndex) {
-            for (int i = 0; i < dataList.size(); i++) {
-                dataList.get(i).setSelect(selectedIndex == i);
+                dataList.get(i).setSelect(index == i);
             }
             adapter.notifyDataSetChanged();
         }
